Every row in this user list is drawn the same way: a name and a uid in parentheses, in plain text. A screen that lets someone pick one of these users has no way to show in the list which one is picked. Please let the screen tell the adapter which user is currently chosen, and show that user's name and uid in bold. The mark should stay with the user when the list is replaced or reordered, and it should be possible to clear it. Screens that never choose a user must look exactly as they do now.

Today getView fetches the RoomUser for the position, feeds the identity view, then sets the name on holder.textView and the uid in parentheses on holder.tv_zhuboId. Nothing in those statements depends on anything but the user, so any two rows differ only in their data. The adapter's fields are the list and the RoomActivity, and neither says which user matters right now. RoomActivity builds one of these adapters from a list called privateMicUsers, so the rows are probably people one can pick for a private conversation, and that is where an unmarked choice would be awkward.

The first question is what the adapter should remember. A position is the obvious candidate, but setList swaps the whole list, and a remembered index would then point at whoever happens to land there. Holding the RoomUser object and comparing references is better, yet it fails as soon as a refreshed list carries new objects for the same people. The uid is what the row already shows to tell users apart, so I remember that. I keep it as text, because getView already turns the uid into text with String.valueOf, and comparing text spares me any assumption about the field's type.

The second question is how the mark looks. Calling setSelected on the row would only be seen if the layout has drawables or colours that react to that state, which would have to be checked, and the list widget may well use the flag for itself. A text or background colour would mean choosing one that suits the room's theme. Bold needs no new resource and reads clearly for a short name.

For the bold itself I prefer a StyleSpan on the text to setTypeface on the TextView. Rows are recycled, so anything set on the view has to be undone when the row is reused, and undoing a typeface means remembering what the layout gave it. A span lives in the text, and both texts are set again on every call to getView. A row that showed the chosen user and is reused for somebody else therefore gets plain text again with no reset code. Unchosen rows still receive the same plain strings, so the layout's own styling is left alone.

Take two users, guest7 with uid 1001 and guest8 with uid 1002. Under the present lines their rows read "guest7" with "(1001)" and "guest8" with "(1002)", both in plain style, whatever the screen considers chosen. After setSelectedUser is given the second user, the first row is unchanged, while "guest8" and "(1002)" carry a bold span over their full length. If the list is then replaced by one holding only a fresh object with uid 1002, that row is bold at position 0, because the match is on the uid.

With no choice made, mSelectedUid is null, and equals against null is false for every row, so each row takes the plain path. Passing null to setSelectedUser returns the adapter to that state. A chosen user who is missing from the list marks nothing, and is marked again on coming back. Two entries sharing a uid would both be bold, which is fair since they denote the same user. A null name can be handed to setText today, but the SpannableString constructor would fail on it, so the helper returns null text untouched; the uid label is still bold in that case.

The setter does not refresh the widget by itself. The comment on setList says that the new list shows once notifyDataSetChanged is called, and following the same rule lets a screen change both the list and the choice and refresh once. The setter's comment states this. The constructor and setList keep their signatures, so the existing construction in RoomActivity compiles and behaves as before.

A test should pin down that rows carry no StyleSpan when nobody is chosen, and that exactly the matching row has one on both texts. It should pass a bold row back as convertView for another user and expect plain text. It should also swap in a reordered list of new objects and check that the mark follows the uid, then clear the choice with null and check that it is gone.

@@ -1,10 +1,15 @@
 /*
  * Adapts a list of RoomUser entries to rows showing each user's name and their uid in parentheses.
  * Each row also has an identity view fed from the user's two equip-state values and uid. Row views
- * are reused through a Holder stored as the view's tag.
+ * are reused through a Holder stored as the view's tag. One user can be marked as selected, and
+ * the name and uid of that user are then shown in bold.
  */
 package com.eldanex.commerce.sdk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     ArrayList<RoomUser> mList;
     RoomActivity mContext;
+    // Uid of the selected user as text, or null when nobody is selected. The uid is kept rather
+    // than a position so that the selection survives setList.
+    private String mSelectedUid;
 
     public HorizontalListViewAdapter(RoomActivity context, ArrayList<RoomUser> list) {
         mList = list;
@@ -34,6 +42,27 @@
      */
     public void setList(ArrayList<RoomUser> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the user whose row is shown in bold; null clears the mark. The user is matched by uid,
+     * so the mark follows the user into a new list. As with setList, the widget shows the change
+     * once notifyDataSetChanged is called.
+     */
+    public void setSelectedUser(RoomUser user) {
+        mSelectedUid = user == null ? null : String.valueOf(user.uid);
+    }
+
+    // The bold style is part of the text and not of the TextView, so a recycled row loses it as
+    // soon as its next text is set.
+    private CharSequence styleText(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -69,8 +98,10 @@
         }
         RoomUser user = mList.get(position);
         holder.identityView.display(user.m_i64EquipState2, user.m_i64EquipState, user.uid);
-        holder.textView.setText(mList.get(position).name);
-        holder.tv_zhuboId.setText("(" + String.valueOf(mList.get(position).uid) + ")");
+        String uid = String.valueOf(user.uid);
+        boolean selected = uid.equals(mSelectedUid);
+        holder.textView.setText(styleText(user.name, selected));
+        holder.tv_zhuboId.setText(styleText("(" + uid + ")", selected));
 
         return convertView;
 
